The news push question on the home screen is only tested on its "yes" path. Nothing checks that answering "no" leaves the news segment off and still stops the question on the next start. Nothing checks that a launch before the sixth stays silent either, so a threshold that slipped by one would go unnoticed. When no AlertDialog appears at all, the test fails with a bare null pointer instead of saying what went wrong. I want the "no" answer, the too-early launch and the missing dialog each pinned down clearly, without copying the same setup and dialog scanning into every case.

The one push test today does its whole job inline. It writes 6 to the "pref_nb_launch" preference and to the `launchCount` field on `elleria.App`, because `App.onCreate` has already read the count, and then starts the app. It walks `ShadowDialog.getShownDialogs()` to keep the last AlertDialog, checks that dialog's message text, clicks the positive button and idles. It then asserts `PushHelper.isPushOptIn` and the `is_optin_push_news` flag in the "com.batch.user" preferences. Finally it counts the shown dialogs, starts again and asserts that none of the dialogs from the second start is an AlertDialog.

That covers one branch of the feature. The "no" branch is untested, and it is where a bug is most likely. If declining stored no answer, the question would come back on every later start. If declining wrote the wrong value, the news segment might end up subscribed anyway. Both belong to this file's job. The threshold is also unpinned. The test javadoc says "From the sixth launch", but the only value ever used is 6. A condition written as `>= 5` instead of `> 5` would pass this suite unchanged.

The failure message is weak as well. The comment admits that if nothing was shown, `question` stays null and "the next assertion throws". In practice that is a NullPointerException from `question.findViewById`, which reads like a bug in the test rather than a missing dialog. An explicit `assertNotNull` with a message turns that into a proper assertion failure. It is a sharper check, not a looser one.

The new cases need the same three steps: start at a given launch count, find the question, and prove the next start does not ask. Copying the loops and the two-line count setup into three tests would make the file harder to read than the feature is. So I move each step into a small private static helper. `startAtLaunch(app, count)` writes the preference and the field and starts the app. `askedQuestion()` returns the last AlertDialog after asserting that it exists and carries the news push message. `assertNoQuestionOnNextStart()` records the current dialog count, starts again and asserts that no AlertDialog appears in the new part of the list. A fourth helper, `assertNoAlertDialogSince(shown)`, holds the sublist loop so the too-early case can reuse it from index 0.

I keep helpers rather than a parameterised runner or a shared `@Before` start. The login test also starts the app, but it must not have its launch count forced to 6. And only the push tests need the click and the second start. The existing `@Before`/`@After` `forget()` already clears the login, the launch count and the answer under the key from `PushHelper.getPrefNewsPushKey`. So each new test starts from the same clean state as the old one, and nothing there needs to change.

The "no" test starts at 6, takes `askedQuestion()`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts that `PushHelper.isPushOptIn(app)` is false and that the Batch `is_optin_push_news` flag reads false. That read uses the same `getBoolean(..., false)` default as the "yes" test, so it passes both when the flag is written false and when it is never written. Either is an acceptable "not subscribed". Last, it calls `assertNoQuestionOnNextStart()`, so a declined question must stay answered too.

The too-early test starts at 5 and asserts that no AlertDialog was shown at all, since index 0 covers every dialog of that start. It then starts again at 6 and calls `askedQuestion()`. That second half matters. It shows the silence at 5 came from the threshold, not from the question being broken or an answer being stored early. Because no AlertDialog appeared at 5, the last AlertDialog in the list can only come from the start at 6. The keep-the-last scan is therefore still correct when the list holds dialogs from both starts.

Take the launch count 5 under a threshold written `> 5`. The first start shows no AlertDialog, so `assertNoAlertDialogSince(0)` passes. The start at 6 shows the question, and `askedQuestion()` returns it with the message "Get a notification when there is big TV news?". If the threshold were `>= 5`, the first start would show that dialog and the new test would fail at `assertFalse`. The current suite does not catch that. A second example is an app that shows no question at launch 6. Today that ends in a NullPointerException on `findViewById`. With the change it ends in "No AlertDialog was shown" from `assertNotNull`.

The existing "yes" test keeps every assertion it has. The message check moves into `askedQuestion()`, the setup into `startAtLaunch`, and the second-start loop into `assertNoQuestionOnNextStart`. Its javadoc stays true. The inline comment about setting "the preference as well as the field, so any later read of the count sees 6" moves into the helper and now speaks of the same value rather than 6. The comment about `question` staying null goes away along with the behaviour it described. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The file header describes the tests one by one, so it has to mention the "no" path and the fifth launch.

The helpers that call `AppDriver.start` declare `throws Exception`, and the tests already declare it, so nothing new propagates. The login test is untouched and still starts the app with its launch count left as `forget()` leaves it.

@@ -1,13 +1,15 @@
 /*
  * Tests the news push question on the home screen and Batch user data on login, reading both back
- * from SharedPreferences the app writes. The first test sets the launch count to 6, starts the
- * app, answers yes to the last AlertDialog shown, and then checks that a second start shows no new
- * AlertDialog. The second saves a login and checks the first name stored for Batch.
+ * from SharedPreferences the app writes. The push tests set the launch count, start the app and
+ * answer the last AlertDialog shown with yes or no, then check that a second start shows no new
+ * AlertDialog; a fifth launch must show none at all. The last test saves a login and checks the
+ * first name stored for Batch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,19 +47,9 @@
     @Test
     public void sixthLaunchAsksOnceAndYesSubscribesNewsPushes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The preference is set as well as the field, so any later read of the count sees 6.
-        PreferenceHelper.putInt(app, "pref_nb_launch", 6);
-        ((elleria.App) app).launchCount = 6; // App.onCreate has read the count already
-        AppDriver.start(null);
+        startAtLaunch(app, 6);
 
-        AlertDialog question = null;
-        // Keeps the last AlertDialog among all shown dialogs and skips other dialog types; if none
-        // was shown, question stays null and the next assertion throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            question = dialog instanceof AlertDialog ? (AlertDialog) dialog : question;
-        }
-        assertEquals("Get a notification when there is big TV news?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = askedQuestion();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
@@ -65,12 +57,33 @@
         // Mode 0 is MODE_PRIVATE; this is the preferences file where the news segment flag is
         // expected.
         assertTrue(app.getSharedPreferences("com.batch.user", 0).getBoolean("is_optin_push_news", false));
-        // Counts the dialogs shown so far, so only those from the second start are checked.
-        int shown = ShadowDialog.getShownDialogs().size();
-        AppDriver.start(null);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(dialog instanceof AlertDialog);
-        }
+        assertNoQuestionOnNextStart();
+    }
+
+    /** "No" leaves the Batch news segment off, and the answer still stops the question on the next start. */
+    @Test
+    public void sixthLaunchNoLeavesNewsPushesOffAndAsksOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAtLaunch(app, 6);
+
+        askedQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(PushHelper.isPushOptIn(app));
+        assertFalse(app.getSharedPreferences("com.batch.user", 0).getBoolean("is_optin_push_news", false));
+        assertNoQuestionOnNextStart();
+    }
+
+    /** The fifth launch is too early: no AlertDialog, and the sixth launch still asks. */
+    @Test
+    public void fifthLaunchDoesNotAsk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAtLaunch(app, 5);
+        assertNoAlertDialogSince(0);
+
+        // No AlertDialog came from the fifth launch, so the last one shown belongs to this start.
+        startAtLaunch(app, 6);
+        askedQuestion();
     }
 
     /** A login hands the account's first name to Batch's user data. */
@@ -89,4 +102,40 @@
         AppDriver.idle();
         assertEquals("Ana", app.getSharedPreferences("com.batch.user", 0).getString("user_firstname", null));
     }
+
+    /** Sets the launch count in the preference and in the field App.onCreate has read already, then starts the app. */
+    private static void startAtLaunch(Application app, int launchCount) throws Exception {
+        // The preference is set as well as the field, so any later read of the count sees the same value.
+        PreferenceHelper.putInt(app, "pref_nb_launch", launchCount);
+        ((elleria.App) app).launchCount = launchCount; // App.onCreate has read the count already
+        AppDriver.start(null);
+    }
+
+    /** Returns the last AlertDialog shown, failing if there is none or if it is not the news push question. */
+    private static AlertDialog askedQuestion() {
+        AlertDialog question = null;
+        // Keeps the last AlertDialog among all shown dialogs and skips other dialog types.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            question = dialog instanceof AlertDialog ? (AlertDialog) dialog : question;
+        }
+        assertNotNull("No AlertDialog was shown", question);
+        assertEquals("Get a notification when there is big TV news?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Starts the app again and checks that this start shows no AlertDialog. */
+    private static void assertNoQuestionOnNextStart() throws Exception {
+        // Counts the dialogs shown so far, so only those from the next start are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver.start(null);
+        assertNoAlertDialogSince(shown);
+    }
+
+    /** Checks that no dialog shown from index shown on is an AlertDialog. */
+    private static void assertNoAlertDialogSince(int shown) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
+    }
 }
